InterceptWifiWatchdogsUseCase builds several of its values piecemeal, which makes them harder to read than they should be. The setting-key lookup overwrites a mutable default inside a try block. The active feature's name, settings intent and watched URI are declared first and filled in one by one in each branch. Intents are created empty and then given an action, in one place through fully qualified names. Each of these values should be readable as one complete result per case. Returned keys, opened screens, watched URIs and log texts must stay as they are.

The common problem in these places is that a value is spread over several statements when it is really one result. In readStaticStringField, a mutable result starts as backupFieldValue, the try block overwrites it with the field's value, and the method returns it after the catch. To learn what a failed lookup returns, the reader has to go back to the first line and check that nothing else touched the variable. The comment about starting with the backup exists only to explain that arrangement.

Kotlin's try is an expression, so the method can return it directly. The last expression of the try block is the cast field value, and the last expression of the catch block is backupFieldValue, which puts the fallback right where the failure is handled. Take a call with backupFieldValue "network_scorer_app" and a field name that the class does not declare. Today getDeclaredField throws, the catch logs a warning, and result still holds "network_scorer_app". With the new lines the same exception reaches the same catch, the same warning is logged, and the catch block yields "network_scorer_app".

The cast needs some care, because a field that holds null must also lead to the backup. It has to remain the non-null `as String` inside the try block, so that a null or non-String value still throws there and is caught. Switching to `as?` with an elvis operator would look tidy, but it would skip the warning for those values, so I leave the cast alone. For a field that holds "some_key", both forms return "some_key" and log nothing.

The second place is the choice between the two features. Three vals are declared without values, and then each branch assigns all three before it logs. The compiler does guarantee that they are set, but nothing in the code says that the name, the intent and the URI belong together as the description of one feature. I want the if to produce that description as a single value, with a small private data class to hold it and named arguments at both construction sites.

A Triple would save the class, but first, second and third say nothing about their content. Separate if expressions for each of the three values would repeat the condition and split one decision into three. Destructuring the data class into appName, intent and uri keeps the existing local names, so the dialog and observer code further down should not need to change. Destructuring goes by position, but the three properties have the distinct types String, Intent and Uri, so a mix-up in the order would most likely fail to compile where the values are used.

Because the last expression of a branch must now be its value, each debug message moves ahead of the construction. The message texts stay the same, and no other logging sits between the two positions. The only difference is that the message would already be logged if building the values threw. When isSmartNetworkSwitchEnabled and isGoogleConnectivityServiceEnabled are both true, the first branch is still taken, so the intent carries Settings.ACTION_WIFI_SETTINGS and the URI comes from Settings.Secure. When only the second flag is true, the else branch still gives the networking action and the URI from Settings.Global.

The intents themselves are the remaining piece. `Intent().setAction(x)` and `Intent(x)` give an intent with the same action and nothing else set, so the constructor simply states it in one step. The fallback in openNetworkSettings does the same thing with android.content.Intent and android.provider.Settings written out in full, although the function's own posIntent parameter already uses the short name Intent. It becomes one short call that still opens Settings.ACTION_SETTINGS, and it still runs only when fragment.isAdded is true.

Callers should notice nothing: GetWifiCredentialFragment creates the use case with its no-argument constructor, which stays available. A test is most useful around readStaticStringField, which should return the constant's value for a declared String field, and the backup for an undeclared field or one that holds null. For the feature choice, a test should pin down that the first branch wins when both flags are true, and that each branch pairs its intent action with the URI from its own settings table.

@@ -35,21 +35,19 @@
         fieldName: String,
         backupFieldValue: String
     ): String {
-        // Starts with the backup so that every caught failure still returns a usable key.
-        var result = backupFieldValue
-        try {
+        return try {
             val field = clazz.getDeclaredField(fieldName).apply {
                 // Needed so that non-public fields can be read as well as public ones.
                 isAccessible = true
             }
             // The null receiver works because the field is static. A null or non-String value
             // makes the cast throw, and the catch below handles it.
-            result = field[null] as String
+            field[null] as String
         } catch (e: Exception) {
             logger.warn("Wasn't able to access field {}", e.message)
+            // Every caught failure still returns a usable key.
+            backupFieldValue
         }
-
-        return result
     }
 
     /**
@@ -93,20 +91,21 @@
             if (!isSmartNetworkSwitchEnabled && !isGoogleConnectivityServiceEnabled) {
                 logger.debug("No need to intercept wifi watchdogs, system do no enabled such feature.")
             } else {
-                val appName: String
-                val intent: Intent
-                val uri: Uri
                 // When both features are on, the Samsung branch wins, and only its URI is watched.
-                if (isSmartNetworkSwitchEnabled) {
-                    appName = fragment.resources.getString(R.string.switch_to_mobile_data)
-                    intent = Intent().setAction(Settings.ACTION_WIFI_SETTINGS)
-                    uri = Settings.Secure.getUriFor(wifiWatchdogPoorNetworkTestEnabled)
+                val (appName, intent, uri) = if (isSmartNetworkSwitchEnabled) {
                     logger.debug("smart network switch is enabled!")
+                    ActiveWatchdog(
+                        appName = fragment.resources.getString(R.string.switch_to_mobile_data),
+                        intent = Intent(Settings.ACTION_WIFI_SETTINGS),
+                        uri = Settings.Secure.getUriFor(wifiWatchdogPoorNetworkTestEnabled)
+                    )
                 } else {
-                    appName = fragment.resources.getString(R.string.google_wifi_assistant)
-                    intent = Intent().setAction("com.google.android.apps.gcs.action.NETWORKING_SETTINGS")
-                    uri = Settings.Global.getUriFor(networkScorerApp)
                     logger.debug("Google Connectivity Services is enabled!")
+                    ActiveWatchdog(
+                        appName = fragment.resources.getString(R.string.google_wifi_assistant),
+                        intent = Intent("com.google.android.apps.gcs.action.NETWORKING_SETTINGS"),
+                        uri = Settings.Global.getUriFor(networkScorerApp)
+                    )
                 }
 
                 // Because the dialog is not cancelable, back presses and outside taps leave it
@@ -181,6 +180,16 @@
         }
     }
 
+    /**
+     * Describes the enabled feature: its display name, the intent for its settings screen and the
+     * URI of the setting to watch.
+     */
+    private data class ActiveWatchdog(
+        val appName: String,
+        val intent: Intent,
+        val uri: Uri
+    )
+
     companion object {
 
         val logger = LoggerFactory.getLogger(InterceptWifiWatchdogsUseCase::class.simpleName)
@@ -202,10 +211,7 @@
                 // The fallback only runs while the fragment is still attached to its activity, and
                 // it is not wrapped in a try.
                 if (fragment.isAdded) {
-                    fragment.startActivity(
-                        android.content.Intent()
-                            .setAction(android.provider.Settings.ACTION_SETTINGS)
-                    )
+                    fragment.startActivity(Intent(Settings.ACTION_SETTINGS))
                 }
             }
         }
